A plan can declare result names outside its projection as JSON, so rows decode them as JSON, but it has no way to do the same for vector data. A computed or nested result column that carries a vector reads as plain data because the projection does not list it. Plans should also be able to declare synthetic vector columns, so that those columns report as vector data and not as JSON. A name declared as both JSON and vector should be refused when the plan is built. Existing plans, which declare no such names, must behave exactly as they do today.

Today the plan answers two questions for row decoding: whether a result column holds JSON, and whether it holds vector data. Both answers come from the projection, a list of ColumnMetadata matched by normalized name, where the first match decides. For JSON there is an escape hatch. The four-argument constructor takes a set of synthetic names that count as JSON even though they appear nowhere in the projection. jsonColumn checks that set before the projection. vectorColumn never looks at it, and there is no matching set for vectors at all.

That asymmetry is the gap. A translator that builds a nested or computed select can already tell row decoding that a wrapped column is JSON. It has no way to say the same about a vector column it produces outside the projection. Take a plan whose projection holds ID and TITLE and that has a synthetic vector column NEAREST. Today vectorColumn("NEAREST") walks the projection, finds nothing and returns false, so the rows hand the raw value back undecoded. The plan simply has nowhere to record that fact.

I want a second set, syntheticVectorColumns, that works like the JSON set. I will also add a five-argument constructor that takes both sets. The existing three- and four-argument constructors stay, with the same signatures and meaning, and they delegate to the new one with an empty vector set. Several places build plans through the three-argument form, and the object query translator uses the four-argument form for nested projections. None of them has to change, and with an empty vector set every answer they get stays as it is.

I considered a different shape. A single map from name to kind, or synthetic ColumnMetadata entries, would be more general. But the four-argument constructor already fixes a plain Set<String> for JSON names, and callers rely on it. A parallel set keeps that contract, reads plainly at the call site, and needs nothing from ColumnMetadata beyond what the file already calls. Making synthetic names real ColumnMetadata objects would mean constructing that type here, and I would rather not depend on its constructor.

The matching logic now appears four times: once for each synthetic set in jsonColumn, once in vectorColumn and once inside the constructor check. So I will pull the "does any name in this set normalize to this value" loop into a small private static helper, matches. It uses Identifier.normalize exactly as the current loops do, so the comparison keeps its semantics. The projection loops stay as they are, because they return a field of the matched column and not a boolean.

The new precedence goes like this. In vectorColumn, a synthetic vector name is checked first and always gives true. Otherwise the projection decides as before. I deliberately do not change how synthetic JSON names are treated there. Today they are simply not consulted, so a synthetic JSON name that also matches a projection column gets that column's vector flag. Making it false would change an existing answer that nothing asks me to change. The current comment says synthetic JSON names "always give false", which overstates things, so I will reword it to say they fall through to the projection.

In jsonColumn, a synthetic JSON name still gives true first, exactly as now. After that, a synthetic vector name gives false before the projection is consulted. The reason is shadowing. If a synthetic vector name happens to equal a projection column marked JSON, the caller has declared that the result under that name is a vector. Answering true for JSON would then send the same value down both decoding paths. With the vector set empty this extra check never fires, so existing plans are unaffected.

That leaves the one truly ambiguous case, a name in both synthetic sets. I would rather refuse it when the plan is built than pick a winner silently. The five-argument constructor normalizes each vector name and throws IllegalArgumentException if it matches any JSON name. The exception is thrown before any field is assigned, which is fine, since a final-field constructor that throws just produces no object. Because the comparison is after normalization, two spellings that normalize alike also conflict. That is intended, since lookups would treat them as the same column anyway. The older constructors pass Set.of() for vectors, so the loop body never runs for them and they can never throw where they did not before.

Some behaviour stays untouched on purpose. statement() still declares parameters in map iteration order, sql() and values() return the same objects, and values() stays the caller's map. The write executor puts returned row values into values() after construction, so that map must stay mutable and shared. toString stays as it is. The header comment describing the class needs updating to mention the vector set and to say both sets are empty with the three-argument constructor. The vectorColumn comment needs rewriting too, because it describes the new first check.

A second worked example checks the shadowing rule. Take a projection with column DOC marked JSON and not vector, built with the vector set {DOC}. jsonColumn("DOC") now returns false and vectorColumn("DOC") returns true. Built through the four-argument constructor with an empty JSON set, the same projection gives jsonColumn("DOC") true and vectorColumn("DOC") false, just as today. Passing {DOC} as both the JSON and the vector set to the new constructor throws, with a message naming the column.

Tests should pin down several things. Three- and four-argument plans answer both questions as they do now, including the case of a synthetic JSON name that also matches a projection vector column. A synthetic vector name outside the projection reports true for vectors and false for JSON. A synthetic vector name shadows a same-named projection JSON column. And an overlap between the two sets, including one that only appears after normalization, is rejected at construction. No caller needs to change for this. Wiring the translator to pass vector names is follow-up work where it builds nested projections.

@@ -2,7 +2,9 @@
  * Holds generated SQL, its named bind values and the columns it returns. It builds a Statement
  * that declares each bind, and answers whether a result column holds JSON or vector data so that
  * callers can decode it. syntheticJsonColumns lists result names outside the projection that count
- * as JSON, and it is empty with the three-argument constructor.
+ * as JSON, and syntheticVectorColumns lists those that hold vector data. No name may appear in
+ * both. Both sets are empty with the three-argument constructor, and the vector set is empty with
+ * the four-argument constructor.
  */
 package oracle.dbtools.baas.sqlexec.utils;
 
@@ -18,19 +20,33 @@
   private final Map<String, Object> values;
   private final List<ColumnMetadata> projection;
   private final Set<String> syntheticJsonColumns;
+  private final Set<String> syntheticVectorColumns;
 
   QueryPlan(String sql, Map<String, Object> values, List<ColumnMetadata> projection) {
-    this.sql = sql;
-    this.values = values;
-    this.projection = projection;
-    this.syntheticJsonColumns = Set.of();
+    this(sql, values, projection, Set.of(), Set.of());
   }
 
   QueryPlan(String sql, Map<String, Object> values, List<ColumnMetadata> projection, Set<String> syntheticJsonColumns) {
+    this(sql, values, projection, syntheticJsonColumns, Set.of());
+  }
+
+  /**
+   * Declares synthetic result names of both kinds. A name may count as JSON or as vector data but
+   * not both, compared after normalization, so an overlap is rejected here.
+   */
+  QueryPlan(String sql, Map<String, Object> values, List<ColumnMetadata> projection,
+      Set<String> syntheticJsonColumns, Set<String> syntheticVectorColumns) {
+    for (String vector : syntheticVectorColumns) {
+      if (matches(syntheticJsonColumns, Identifier.normalize(vector))) {
+        throw new IllegalArgumentException(
+            "Synthetic column " + vector + " cannot be both JSON and vector");
+      }
+    }
     this.sql = sql;
     this.values = values;
     this.projection = projection;
     this.syntheticJsonColumns = syntheticJsonColumns;
+    this.syntheticVectorColumns = syntheticVectorColumns;
   }
 
   public String sql() {
@@ -65,15 +81,17 @@
   }
 
   /**
-   * Synthetic names are checked first and always count as JSON. Otherwise the first projection
-   * column with the same normalized name decides, and an unmatched name gives false.
+   * Synthetic names are checked first: a synthetic JSON name always counts as JSON and a synthetic
+   * vector name never does. Otherwise the first projection column with the same normalized name
+   * decides, and an unmatched name gives false.
    */
   boolean jsonColumn(String name) {
     String normalized = Identifier.normalize(name);
-    for (String synthetic : syntheticJsonColumns) {
-      if (Identifier.normalize(synthetic).equals(normalized)) {
-        return true;
-      }
+    if (matches(syntheticJsonColumns, normalized)) {
+      return true;
+    }
+    if (matches(syntheticVectorColumns, normalized)) {
+      return false;
     }
     for (ColumnMetadata column : projection) {
       if (Identifier.normalize(column.name()).equals(normalized)) {
@@ -84,10 +102,15 @@
   }
 
   /**
-   * Synthetic JSON names are not consulted here, so they always give false.
+   * Synthetic vector names are checked first and always count as vector data. Synthetic JSON names
+   * are not consulted here, so they are decided by the projection like any other name, and an
+   * unmatched name gives false.
    */
   boolean vectorColumn(String name) {
     String normalized = Identifier.normalize(name);
+    if (matches(syntheticVectorColumns, normalized)) {
+      return true;
+    }
     for (ColumnMetadata column : projection) {
       if (Identifier.normalize(column.name()).equals(normalized)) {
         return column.vector();
@@ -95,4 +118,13 @@
     }
     return false;
   }
+
+  private static boolean matches(Set<String> names, String normalized) {
+    for (String name : names) {
+      if (Identifier.normalize(name).equals(normalized)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
